The city and upazila dropdowns on the shipping screen are filled by two copy-pasted blocks of response parsing. Each one clears a pair of name/id lists, puts a "Select …" placeholder with an empty id first, copies every key/value entry, refreshes the adapter and resets the spinner. If one copy is fixed or changed, the other can easily be missed, and the two lists could drift out of step in one dropdown but not the other. These two paths should share one piece of logic. What the user sees must stay the same: list contents, placeholders, selection reset and error handling.

Today `loadCity` and `loadUpazila` each contain the same fourteen-line block inside their success branch. It reads `data` from the response, clears the name list, adds the placeholder, clears the id list and adds an empty id. It then loops over the array, reading `value` and `key` from each object, adds the key to the id list and the value to the name list, calls `notifyDataSetChanged` on the adapter and calls `setSelection(0)` on the spinner. Only five things differ between the copies: the placeholder text ("Select City" or "Select Upazila"), the two lists, the adapter and the spinner.

The spinner listeners depend on this invariant. Index i of the name list is what is shown, and index i of the id list is the key sent to the server, with index 0 being the placeholder paired with "". Keeping it right in two places means two chances to get it wrong.

I will pull the block into one private method. It takes the JSON array, the placeholder text, the name list, the id list, the adapter and the spinner. Each call site shrinks to a single line that passes its own fields. `getJSONObject` and `getString` throw `JSONException`, so the helper declares it and I add the `org.json.JSONException` import. Both callers already sit inside a `try` that catches `Exception`, so nothing about error handling moves.

I considered passing only the placeholder and a flag for city or upazila, and letting the helper pick the fields. That hides the pairing inside the method and grows a branch. Passing the lists, adapter and spinner explicitly keeps the helper ignorant of which dropdown it serves. A third dropdown could then reuse it unchanged. I also leave the request setup alone: the URLs and POST bodies really differ between the two calls, and folding them together would mix unrelated concerns.

The order of operations must stay exactly as it is, because it decides what happens on bad input. Names are cleared and get the placeholder first, then ids are cleared and get "". Inside the loop the id is added before the name, and the adapter is notified and the selection reset only after the loop ends. Take a response where the second entry lacks `value`. Today the lists are already cleared, hold the placeholder and the first entry, and the adapter is never notified. After the change the helper throws at the same point with the lists in the same state, and the caller's catch prints the trace as before. A `false` status never reaches the helper in either version, so the lists stay untouched.

As a concrete case, take {"status":true,"data":[{"key":"12","value":"Dhaka"},{"key":"7","value":"Khulna"}]} from the district request. The current lines give cityList ["Select City","Dhaka","Khulna"] and cityId ["","12","7"], then notify `cityAdapter` and select position 0. The helper, called with "Select City", `cityList`, `cityId`, `cityAdapter` and `city`, produces the same lists, notifications and selection. An upazila response with {"data":[]} gives ["Select Upazila"] and [""] either way.

The setSelection(0) call still fires the item-selected listener with the placeholder, as it probably does today. For the city spinner that clears `cityIdTemp` and sets the delivery text to a zero charge, and for the upazila spinner it clears `upazilaIdTemp`. Because the helper makes the same call at the same moment, that chain is unchanged. The javadoc of `loadCity` still describes the behaviour correctly, and `loadUpazila` still says its handling matches `loadCity`, which is now literally true. Neither needs rewording. I document the new helper with the same key/value shape.

A test should pin the parallel-list invariant for both dropdowns. Feed a successful response and check that names and ids have equal length. Check that index 0 is the placeholder with an empty id, that the order follows the array, and that the spinner ends at position 0. A response with a missing field should leave the spinner showing its previous adapter contents without crashing, and a false status should leave the lists as they were.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShippingActivity extends AppCompatActivity {
@@ -290,20 +291,7 @@
 
                         JSONObject obj = new JSONObject(response);
                         if (obj.getBoolean("status")) {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            cityList.clear();
-                            cityList.add("Select City");
-                            cityId.clear();
-                            cityId.add("");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String value = jsonObject.getString("value");
-                                String key = jsonObject.getString("key");
-                                cityId.add(key);
-                                cityList.add(value);
-                            }
-                            cityAdapter.notifyDataSetChanged();
-                            city.setSelection(0);
+                            fillKeyValueLists(obj.getJSONArray("data"), "Select City", cityList, cityId, cityAdapter, city);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -329,20 +317,7 @@
 
                         JSONObject obj = new JSONObject(response);
                         if (obj.getBoolean("status")) {
-                            JSONArray jsonArray = obj.getJSONArray("data");
-                            upazilaList.clear();
-                            upazilaList.add("Select Upazila");
-                            upazilaId.clear();
-                            upazilaId.add("");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                String value = jsonObject.getString("value");
-                                String key = jsonObject.getString("key");
-                                upazilaId.add(key);
-                                upazilaList.add(value);
-                            }
-                            upazilaAdapter.notifyDataSetChanged();
-                            upazila.setSelection(0);
+                            fillKeyValueLists(obj.getJSONArray("data"), "Select Upazila", upazilaList, upazilaId, upazilaAdapter, upazila);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -357,6 +332,29 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Rebuilds a parallel name/id list pair from an array of {"key":…,"value":…} objects, with the
+     * placeholder and an empty id first, then refreshes the adapter and resets the spinner to the
+     * placeholder. A malformed entry throws after the lists are cleared, leaving them partly
+     * rebuilt and the adapter not notified.
+     */
+    private void fillKeyValueLists(JSONArray jsonArray, String placeholder, List<String> names,
+                                   List<String> ids, ArrayAdapter<String> adapter, Spinner spinner) throws JSONException {
+        names.clear();
+        names.add(placeholder);
+        ids.clear();
+        ids.add("");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String value = jsonObject.getString("value");
+            String key = jsonObject.getString("key");
+            ids.add(key);
+            names.add(value);
+        }
+        adapter.notifyDataSetChanged();
+        spinner.setSelection(0);
     }
 
     /**
